Cycle enumeration breaks on large strongly connected components. The blocked search descends one Java call per vertex on the current path, and releasing a blocked vertex recurses once per vertex in the chain of waiting vertices. A long ring, or any component that allows a long simple path, can therefore throw StackOverflowError before a single result is returned, and the result depends on the thread's stack size rather than on available memory. The search should handle paths as long as the graph itself. It must still report exactly the same cycles, in the same order and with the same vertex order.

The cycle search today is written as two separate recursions, and findCyclesInSCG calls unblock. findCyclesInSCG pushes the current vertex onto stack, blocks it, and for every outgoing edge either records a cycle when the edge returns to startVertex or calls itself on an unblocked neighbour. Its depth therefore equals the length of the path being explored. unblock removes a vertex from blockedSet and calls itself for every still-blocked vertex waiting on it in blockedMap, so its depth equals the length of the longest waiting chain. Both bounds can reach the size of the strongly connected component being searched.

A simple example makes this concrete. Take a ring 1→2→…→n→1. Round one picks vertex 1. findCyclesInSCG is entered for 1, then 2, and so on up to n, where the edge back to 1 closes the only cycle. The Java stack holds n frames of findCyclesInSCG at that moment. For a large enough n this overflows long before memory runs out. Unwinding then calls unblock once per frame. A graph with a long chain of vertices that each failed to reach the start would make unblock itself recurse deeply as well.

The fix I want is not to change the algorithm but to move its bookkeeping from the call stack onto the heap. The search already keeps the path in stack explicitly. What the recursion also holds implicitly, per vertex, is the position in that vertex's edge list and the local foundCycle flag. If I store those two things in a small frame object and keep frames on an ArrayDeque, the loop can simulate the recursion step by step. The maximum path length then depends only on heap.

I considered alternatives suggested by the code. Running simpleCyles on a thread with a large stack size would only move the limit and puts the burden on the caller. GraphAssist simply constructs the class and calls simpleCyles, and it should not need to know about this. Capping path length would change the results. An explicit frame stack keeps the results identical and the public surface untouched.

The frame is a private static nested class holding the vertex, an Iterator over vertex.getEdges(), and a mutable foundCycle. The recursive version iterates getEdges() with a for-each, and getEdges() probably returns a list. Taking its iterator() preserves the exact edge order, which matters because cycles are added to allCycles in discovery order. The iterator is created when the frame is entered, just as the for-each would start when the call begins. Nothing modifies a vertex's edges during the search, so holding the iterator across loop turns is safe.

The main loop peeks at the top frame. If its iterator is exhausted, the frame is finished. I pop it and apply the exit rule that the recursive method ran after its loop. On a found cycle the vertex is unblocked. Otherwise the vertex is added to each successor's wait set via getBSet. Then stack is popped. I put this exit step and the matching entry step (push onto stack, add to blockedSet, push a frame) into two small private helpers, enter and leave. That keeps the push/pop pairing readable and puts the comment about matching the entry push next to the code it describes.

The result of a finished frame has to reach its parent, as foundCycle = foundCycle || gotCycle did. After popping, if another frame remains, its foundCycle is OR-ed with the child's. If none remains, the child was the root and its flag becomes the method's return value. simpleCyles ignores that value today, but I keep the boolean return so the method's contract, described in its Javadoc, still holds for the root vertex.

If the top frame still has edges, I take the next neighbour. If it is startVertex, the cycle is built exactly as before: the start is pushed briefly, the vertices are copied newest-first, the copy is reversed, and the start is popped. So the lines that build a Cycle stay as they are, and only the flag they set moves onto the frame. If the neighbour is not blocked, I enter it. The blockedSet check happens at the moment the edge is taken, which is the same moment the recursive loop evaluates it. A vertex unblocked by an earlier sibling's exit is therefore still explored in the same place.

unblock becomes a work list. I push u onto a deque. Then, repeatedly, I pop a vertex, remove it from blockedSet, take and remove its blockedMap entry, and push every member of that set that is still blocked. The set of vertices freed is the same closure the recursion reaches: a vertex is followed only if it is blocked when examined, and freeing always happens through this same loop. A vertex can be pushed twice if it sits in two wait sets before it is processed. The second pop is harmless because blockedSet.remove and blockedMap.remove both do nothing the second time. A vertex that waits on itself, which happens with a self-loop, is skipped because it was removed from blockedSet before its set is scanned, exactly as in the recursive form. The recursive version removed the map entry after the loop rather than before. Since no output depends on the order of unblocking, only the final blockedSet and blockedMap matter, and they come out the same.

To check equivalence on the documented example, with edges 1→2, 2→1, 2→3, 3→2 taken in that order, the new loop in round one enters 1 and then 2. It takes 2→1 to the start and records 1,2,1, then enters 3. At 3 the only edge leads to the blocked vertex 2, so the frame for 3 finishes without a cycle and 3 joins 2's wait set. The frame for 2 finishes with a cycle, and unblocking 2 frees 3 through the work list. The frame for 1 inherits true. Round two starts at 2 and records 2,3,2, as the simpleCyles Javadoc promises. The output is the same list as under the recursive lines. For the ring of n vertices the result is still the single cycle 1,2,…,n,1, but peak Java stack depth is now constant instead of n.

Comments need care. The file header describes a blocked depth-first search, and I add a sentence saying that both the search and unblock keep pending work on deques. The "all four fields" remark stays true because the frame deque is local to one findCyclesInSCG call. The stack field gets a short note that it holds one vertex per open frame, newest first. That explains why the copy is reversed when a cycle is recorded. The unblock Javadoc no longer says "recursively". The findCyclesInSCG Javadoc keeps its contract and explains that frames stand in for calls and visit edges in the same order.

The new code needs java.util.ArrayDeque and java.util.Iterator imports. Everything else it calls is already used in the file: getEdges, getVertex2, getBSet, the Deque operations and the Cycle calls.

One limit remains outside this class. tarjan.scc probably recurses too, in which case a huge component could still overflow there before the cycle search even starts. That still has to be checked, and it belongs to the Tarjan class, not here.

A test should pin down two things. First, identical output to the recursive version on small graphs with interleaved cycles, including the two-cycle example above and a graph where a vertex is blocked and later unblocked by a sibling. Second, a long ring, with the ring size chosen well beyond what the recursive form survives on a default stack, that returns exactly one cycle whose first and last vertex is the least id.

@@ -4,15 +4,19 @@
  * strongly connected component holding the least id, and runs a blocked depth-first search from
  * that vertex. findCyclesInSCG keeps the current path on stack and records a cycle each time an
  * edge returns to the start vertex. blockedSet and blockedMap stop it from re-exploring vertices
- * until unblock releases them. All four fields are shared and reset at the start of each
+ * until unblock releases them. Both the search and unblock keep their pending work on deques
+ * instead of recursing, so a path as long as the graph does not depend on the thread's stack size.
+ * All four fields are shared and reset at the start of each
  * simpleCyles call, so one instance runs one search at a time.
  */
 package com.zoho.commons.ds.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
 	 * turn.
 	 */
 	Map<Vertex<T>, Set<Vertex<T>>> blockedMap;
+	/**
+	 * The current path, newest vertex first; it holds one vertex for each open search frame.
+	 */
 	Deque<Vertex<T>> stack;
 	List<Cycle<T>> allCycles;
 	
@@ -107,33 +114,54 @@
 	  }
 
 	/**
-	 * Recursively frees every vertex that was waiting on u. The blockedSet check stops the
-	 * recursion from revisiting vertices that are already free.
+	 * Frees u and, in turn, every vertex that was waiting on a freed vertex. A work list takes the
+	 * place of recursion, so a long chain of waiting vertices cannot exhaust the call stack. The
+	 * blockedSet check keeps vertices that are already free out of the list.
 	 */
 	private void unblock(Vertex<T> u) {
-	    blockedSet.remove(u);
-	    if (blockedMap.get(u) != null) {
-	      blockedMap.get(u).forEach(v -> {
+	    Deque<Vertex<T>> pending = new ArrayDeque<>();
+	    pending.push(u);
+	    while (!pending.isEmpty()) {
+	      Vertex<T> freed = pending.pop();
+	      blockedSet.remove(freed);
+	      Set<Vertex<T>> waiting = blockedMap.remove(freed);
+	      if (waiting != null) {
+	        for (Vertex<T> v : waiting) {
 	          if (blockedSet.contains(v)) {
-	            unblock(v);
+	            pending.push(v);
 	          }
-	      });
-	      blockedMap.remove(u);
+	        }
+	      }
 	    }
 	}
 	
 	/**
 	 * Returns whether some cycle through startVertex continues past currentVertex. Only then is
 	 * currentVertex unblocked; otherwise it stays blocked and joins each successor's wait set, to
-	 * be freed once one of them is.
+	 * be freed once one of them is. The same rule is applied to every vertex on the path as its
+	 * frame finishes.
+	 * Frames on a deque stand in for recursive calls: each holds one vertex of the path and the
+	 * edges still to be tried from it, taken in the same order a recursive loop would take them.
 	 */
 	private boolean findCyclesInSCG(Vertex<T> startVertex, Vertex<T> currentVertex) {
+	    Deque<SearchFrame<T>> frames = new ArrayDeque<>();
+	    enter(frames, currentVertex);
 	    boolean foundCycle = false;
-	    stack.push(currentVertex);
-	    blockedSet.add(currentVertex);
-
-	    for (Edge<T> e: currentVertex.getEdges()) {
-	      Vertex<T> neighbor = e.getVertex2();
+
+	    while (!frames.isEmpty()) {
+	      SearchFrame<T> frame = frames.peek();
+	      if (!frame.edges.hasNext()) {
+	        frames.pop();
+	        leave(frame);
+	        if (frames.isEmpty()) {
+	          foundCycle = frame.foundCycle;
+	        } else {
+	          SearchFrame<T> parent = frames.peek();
+	          parent.foundCycle = parent.foundCycle || frame.foundCycle;
+	        }
+	        continue;
+	      }
+	      Vertex<T> neighbor = frame.edges.next().getVertex2();
 	      if (neighbor == startVertex) {
 	    	Cycle<T> cycle = new Cycle<>();
 	        // The start is pushed briefly to close the cycle. The deque iterates newest-first,
@@ -143,24 +171,39 @@
 	        cycle.reverse();
 	        stack.pop();
 	        allCycles.add(cycle);
-	        foundCycle = true;
+	        frame.foundCycle = true;
 	      } else if (!blockedSet.contains(neighbor)) {
-	        boolean gotCycle = findCyclesInSCG(startVertex, neighbor);
-	        foundCycle = foundCycle || gotCycle;
-	      }
-	    }
-	    if (foundCycle) {
-	      unblock(currentVertex);
+	        enter(frames, neighbor);
+	      }
+	    }
+	    return foundCycle;
+	  }
+
+	/**
+	 * Puts vertex on the path, blocks it and opens a frame for its edges.
+	 */
+	private void enter(Deque<SearchFrame<T>> frames, Vertex<T> vertex) {
+	    stack.push(vertex);
+	    blockedSet.add(vertex);
+	    frames.push(new SearchFrame<>(vertex));
+	  }
+
+	/**
+	 * Applies the exit rule to a finished frame: unblock its vertex if a cycle continued past it,
+	 * otherwise leave it blocked in each successor's wait set.
+	 */
+	private void leave(SearchFrame<T> frame) {
+	    if (frame.foundCycle) {
+	      unblock(frame.vertex);
 	    } else {
-	      for (Edge<T> e: currentVertex.getEdges()) {
+	      for (Edge<T> e: frame.vertex.getEdges()) {
 	        Vertex<T> w = e.getVertex2();
 	        Set<Vertex<T>> bSet = getBSet(w);
-	        bSet.add(currentVertex);
-	      }
-	    }
-	    // Matches the push on entry, leaving the path as the caller had it.
+	        bSet.add(frame.vertex);
+	      }
+	    }
+	    // Matches the push in enter, leaving the path as the parent frame had it.
 	    stack.pop();
-	    return foundCycle;
 	  }
 	
 	private Set<Vertex<T>> getBSet(Vertex<T> v) {
@@ -180,4 +223,19 @@
 	    }
 	    return subGraph;
 	}
+
+	/**
+	 * One vertex of the current path, the edges still to be tried from it, and whether a cycle
+	 * through the start vertex has continued past it so far.
+	 */
+	private static final class SearchFrame<T> {
+		final Vertex<T> vertex;
+		final Iterator<Edge<T>> edges;
+		boolean foundCycle;
+
+		SearchFrame(Vertex<T> vertex) {
+			this.vertex = vertex;
+			this.edges = vertex.getEdges().iterator();
+		}
+	}
 }
